When a user taps send again for the same number within the 3-minute wait, the toast always says to retry in 3 minutes, however much of the wait has already passed. The message should show how many seconds are actually left, so users know when to tap again.

Today the send button reads the last successful number and its send time from judgeTime and computes elapsed. It then blocks when the number matches and elapsed is below 180 * 1000. Whatever elapsed is, the toast is the fixed "请3分钟后重试". A user who tries again after two and a half minutes is told to wait three more. That is wrong and may make them give up or keep tapping.

The fix stays inside the click handler's existing check. I keep the block condition exactly as it is: same number and elapsed below the interval. Only the message becomes a computed one. I also move the literal 180 * 1000 into a private static final field next to the other fields. The wait and the remaining time then come from one value and cannot drift apart. I do not record anything new in judgeTime. The stored "number" and "time" keys keep their meaning, so saved preferences still work. I show whole seconds rather than minutes and seconds. It keeps the string short and avoids odd forms like "1分0秒".

The remaining time is the interval minus elapsed, turned into seconds and rounded up. That way the last fraction of a second never shows as "0秒". There is one edge case. If the device clock is set back, elapsed can be negative. The existing condition still blocks in that case, but the raw difference would show a wait longer than three minutes. So I cap the displayed remainder at the full interval, and the block itself behaves as before. A different number still passes at once, and so does the first request, because the defaults "0" and 0 give a huge elapsed. The comment above the check describes the toast and the 180000 ms bound, so it has to be updated to the new message.

Some examples, with a request sent at t. A click at t+120000 gives elapsed 120000. Today it shows "请3分钟后重试". Now the remainder is 60000 ms and it shows "请60秒后重试". A click at t+30000 now shows "请150秒后重试", and one at t+179001 shows "请1秒后重试". At t+180000 the request goes through in both versions. A test should pin down these values, the rounding up, and the cap when elapsed is negative.

@@ -43,6 +43,8 @@
     private final SafeHandler handler = new SafeHandler(this);
     //发送验证码的次数
     int sendMessageTime = 0;
+    //同一号码两次发送验证码的最小间隔（毫秒）
+    private static final long RESEND_INTERVAL = 180 * 1000;
     /**
      * Holds the last successfully requested number and its send time; read by the send button and
      * written by SafeHandler.
@@ -125,11 +127,15 @@
                 long time = judgeTime.getLong("time", 0);
                 long elapsed = System.currentTimeMillis() - time;
 
-                // Blocks only when the same number was sent less than 180000 ms ago; sent at t and
-                // clicked again at t+120000 gives elapsed 120000 and the toast, while a different
-                // number passes at once.
-                if (toJudgeNum.equals(et_phoneNumEditText.getText().toString().trim()) && elapsed < 180 * 1000) {
-                    MyUtil.show(ForgetActivity.this, "请3分钟后重试");
+                // Blocks only when the same number was sent less than RESEND_INTERVAL ago and
+                // tells how many seconds are left, rounded up; sent at t and clicked again at
+                // t+120000 gives elapsed 120000 and "请60秒后重试", while a different number
+                // passes at once. A clock set back can make elapsed negative; the wait shown is
+                // then capped at the full interval.
+                if (toJudgeNum.equals(et_phoneNumEditText.getText().toString().trim()) && elapsed < RESEND_INTERVAL) {
+                    long remaining = Math.min(RESEND_INTERVAL - elapsed, RESEND_INTERVAL);
+                    long seconds = (remaining + 999) / 1000;
+                    MyUtil.show(ForgetActivity.this, "请" + seconds + "秒后重试");
                     return;
                 }
 
